Changes on this model are recorded in the ChangeSet under a property name string such as "lineString". Nothing turns that string back into the matching enum constant that value-changed events use, so code that reacts to a recorded change has to hard-code the mapping. A lookup by property name is wanted.

The enum GeoDistanceMatrix40ModelEnum gives each property two identities. Its propertyName string is the key passed to ChangeSet.startChange, and the constant itself is passed to fireValueChanged. The enum offers getPropertyName to go from constant to string, but nothing goes the other way. Anything that receives a ChangeSet key and wants the constant has to loop over the values itself or keep its own table. The obvious shortcut, valueOf, does not work because the constant names differ from the property names. For example, valueOf("lineString") throws IllegalArgumentException, because the constant is LINE_STRING.

I want a static lookup on the enum that compares against each constant's propertyName. I prefer that to a separate map elsewhere, or to renaming constants to match the strings. The enum is already the single place where both identities live, and renaming constants would break anything that refers to them. Seven values make a linear scan over values() cheap enough, so a cached map is not worth the extra state.

The edge cases come from the file itself. The no-argument constructor opens a ChangeSet change with a null property name, so null is a key that really occurs. The lookup must return null for it rather than throw. I also return null for a name that belongs to none of the properties. Callers then get one simple "not a property of this model" answer instead of an exception they must catch, and this matches the null case. Matching is exact and case-sensitive, like the keys that startChange receives. I also update the enum's javadoc so it mentions the reverse mapping.

A test should check a few cases. "lineString" gives LINE_STRING and "routeType" gives ROUTE_TYPE. Null gives null. "LINE_STRING", which is a constant name but not a property name, gives null. Also, every constant's getPropertyName fed back into the lookup should return that same constant.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Property names used as the ChangeSet change key; the constants themselves identify the
-	 * property in fireValueChanged.
+	 * property in fireValueChanged. fromPropertyName maps a change key back to its constant.
 	 */
 	public enum GeoDistanceMatrix40ModelEnum {
 		START("start"),
@@ -52,6 +52,22 @@
 
 		public String getPropertyName() {
 			return propertyName;
+		}
+
+		/**
+		 * Maps a ChangeSet property name back to its constant. Returns null for null, as used by the
+		 * no-argument constructor's change, and for names that belong to no property of this model.
+		 */
+		public static GeoDistanceMatrix40ModelEnum fromPropertyName(final String propertyName) {
+			if (propertyName == null) {
+				return null;
+			}
+			for (final GeoDistanceMatrix40ModelEnum value : values()) {
+				if (value.propertyName.equals(propertyName)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 
